The parameter array for analytics events is built through Kotlin's spread helper. That needs a hand-picked capacity with a comment to justify it, plus a cast when the result is copied out. Four fixed pairs followed by the caller's pairs should be assembled more directly, with the same order and contents.

Today `buildParams` creates a `SpreadBuilder` with capacity 5 and adds the four fixed pairs one at a time: platform_type, cash_type, position_type and the hashed code. It then spreads `params` into the builder and copies everything out with `toArray(new Pair[pairListBuilder.size()])` under a `(Pair[])` cast. The capacity only makes sense together with its comment, which counts the four single adds plus one spread slot. Anyone who adds a fifth fixed pair has to remember to bump that number. The builder is meant for mixing single values and spreads of unknown count. Here the shape is fixed: four known pairs, then one array.

I want to write the fixed pairs as an array initializer and then append `params` with `Arrays.copyOf` and `System.arraycopy`. The array's own length gives the offset, so there is no separate count to keep in step. The `toArray` cast goes away, and so does the `SpreadBuilder` import. The new code only needs `java.util.Arrays`. I considered keeping the builder and only deriving the capacity from a constant. That would still leave the cast and the indirection for a plain concatenation, so I prefer the array form. The comment about the code being hashed moves inside the initializer next to its pair.

Behaviour has to stay identical. The fixed pairs still come first in the same order and the caller's pairs follow unchanged. Duplicate keys are still kept, which the javadoc promises. Null elements inside `params` are copied through as before, and the null check on `params` itself still runs first. The constructors and their signatures are untouched, so subclasses such as `AccountBalancesShownAnalytics` compile as before.

For example, with two caller pairs the old code returns an array of length 6: the four fixed pairs, then the two caller pairs. The new code copies the four-element fixed array into a length-6 array and puts the caller pairs at indexes 4 and 5, giving the same result. With no caller pairs both versions return just the four fixed pairs. A test should check the length and key order for empty and non-empty `params`, and that a repeated key in `params` survives.

@@ -11,11 +11,11 @@
 import com.fenvetro.aurora.mobile.analytics.AnalyticsPositionType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 import kotlin.text.HexExtensionsKt;
 import kotlin.text.HexFormat;
 
@@ -36,16 +36,17 @@
 		Intrinsics.checkNotNullParameter(code, "code");
 		Intrinsics.checkNotNullParameter(positionType, "positionType");
 		Intrinsics.checkNotNullParameter(params, "params");
-		// Capacity 5 covers the four single pairs plus one spread of params.
-		SpreadBuilder pairListBuilder = new SpreadBuilder(5);
 		EnumMapper enumMapper = EnumMapper.INSTANCE;
-		pairListBuilder.add(TuplesKt.to("platform_type", enumMapper.mapPlatform(platformType)));
-		pairListBuilder.add(TuplesKt.to("cash_type", enumMapper.mapCash(cashType)));
-		pairListBuilder.add(TuplesKt.to("position_type", enumMapper.mapPosition(positionType)));
-		// The code is sent hashed, not in plain text.
-		pairListBuilder.add(TuplesKt.to("code", HexExtensionsKt.toHexString(Sha256Utils.sha256(code.getBytes(StandardCharsets.UTF_8)), HexFormat.Companion.getDefault())));
-		pairListBuilder.addSpread(params);
-		return (Pair[]) pairListBuilder.toArray(new Pair[pairListBuilder.size()]);
+		Pair[] fixedPairs = {
+			TuplesKt.to("platform_type", enumMapper.mapPlatform(platformType)),
+			TuplesKt.to("cash_type", enumMapper.mapCash(cashType)),
+			TuplesKt.to("position_type", enumMapper.mapPosition(positionType)),
+			// The code is sent hashed, not in plain text.
+			TuplesKt.to("code", HexExtensionsKt.toHexString(Sha256Utils.sha256(code.getBytes(StandardCharsets.UTF_8)), HexFormat.Companion.getDefault()))
+		};
+		Pair[] result = Arrays.copyOf(fixedPairs, fixedPairs.length + params.length);
+		System.arraycopy(params, 0, result, fixedPairs.length, params.length);
+		return result;
 	}
 
 	public AnalyticsEvent(String name, AnalyticsPlatformType platformType, AnalyticsCashType cashType, String code, AnalyticsPositionType positionType, Pair[] params, int mask, DefaultConstructorMarker marker) {
